Announcement loads can leave stale or out-of-order data in the session. A load started before sign-out still writes the old account's announcement into the fields after reset has cleared them, and still fires its callback. Two overlapping loads can also finish in the wrong order, so the older result overwrites the newer one.

After a sign-out, nothing from an earlier load should reach the session or the UI. When loads overlap, the most recently requested result should be the one that stays. A callback that arrives after a sign-out should be dropped.

Today loadAnnouncement starts a thread and reads the "announcement" section from CloudState. It then writes the seven announcement fields inside synchronized (AppSession.this) and posts callback::onLoaded to the main looper. The comment there says the shared monitor with reset prevents a mix of old and new fields. That part holds: reset and the write block cannot interleave. But the lock only orders the two blocks. It says nothing about which load the data belongs to.

Two real problems follow from that. First, suppose a load is in flight when the user signs out. reset runs and nulls announcementId and the rest. Then the worker finishes and writes the previous session's announcement straight back, and posts the callback. The session that reset was meant to empty now holds the old account's title, content and url. Callers such as AlertToneUtils read announcementUrl directly, so they would use it. Second, two calls to loadAnnouncement race freely. Whichever thread takes the lock last wins, regardless of which request was made last.

The code already suggests the natural fix: the instance monitor is the one lock both reset and the writer use. So I want each load to carry a ticket, taken under that monitor when the request is made. Two more counters sit next to it. One records the ticket whose data is in the fields now. The other records the highest ticket handed out at the last reset. Every load whose ticket is at or below that mark belongs to a session that has ended.

The rules then fall out simply. A load is live when its ticket is greater than the reset mark. A live load writes the fields only if its ticket is also greater than the one already applied, and then it records itself as applied. A load that is not live writes nothing and posts nothing. A live load that was overtaken by a newer one writes nothing but still posts its callback. At that point the fields hold a result at least as new as the one it asked for, and callers expecting a notification still get one.

I considered comparing announcementVersion instead of tickets. That would make ordering depend on server data. Values that are missing or non-numeric turn into 0 through num, so a version check is a poor basis for "which request is newer". I also considered interrupting or cancelling the worker thread on reset. But the CloudState call is blocking and probably not interruptible, and tickets are cheap and deterministic.

One gap remains even with tickets. The worker can finish its write and post the callback, and then reset can run before the main looper gets to it. The UI would then be told an announcement loaded while the fields are already cleared. So the posted runnable checks liveness again on the main thread before calling onLoaded. That check goes through a small synchronized helper, so it reads the reset mark under the same monitor. The callback keeps its current shape: it is invoked as callback.onLoaded(), exactly what the method reference did.

Take an example. Load A gets ticket 1 and load B gets ticket 2, with no reset in between, so the mark is 0. If B's thread finishes first, it writes and sets applied to 2. Today A would then overwrite B's fields. With the new rule A is live, since 1 is greater than 0, but 1 is not greater than 2, so it leaves the fields alone and only posts its callback. If A finishes first instead, it writes with applied 1, and B then writes over it with applied 2, the same outcome as today.

Now a reset case. A load takes ticket 3, and reset runs and sets the mark to 3. When the worker returns, 3 is not greater than 3. Today it would refill all seven fields and post the callback. Now the fields stay null and no callback is posted. A load started after the reset gets ticket 4 and goes through normally.

reset sets the mark to the current ticket counter inside its existing synchronized body. It does not need to touch the applied counter, because every later ticket exceeds it anyway. The counters are private longs, so nothing public changes. The fields callers assign or read, such as announcementId, noticeId, loginResult and currentMode, keep their names and types. A test elsewhere calls reset and then polls announcementId until it is non-null. That still works as long as the load it waits for is requested after the reset, which is probably how that test is set up. The file header and the comments around the write block and the post need new wording so they describe these rules rather than an unconditional write.

Tests should pin down four things. A load whose worker is held until after reset leaves announcementId null and never calls back. Two overlapping loads where the older finishes last keep the newer fields. A load requested after reset still fills the fields and notifies. A callback queued on the main looper before reset runs is swallowed.

@@ -2,7 +2,9 @@
  * Keeps one process-wide session object for pending notices, login and UI state, the current
  * announcement and the web-store token. getInstance creates it lazily under the class lock.
  * loadAnnouncement fills the announcement fields on a worker thread and then posts the callback to
- * the main thread. reset clears the session fields on sign-out, and isOwner answers ownership from
+ * the main thread; a load overtaken by a newer one leaves the newer fields in place, and a load
+ * started before the last reset writes nothing and notifies nobody. reset clears the session
+ * fields on sign-out and invalidates loads still running, and isOwner answers ownership from
  * the loaded profile or else from the raw cloud account data.
  */
 package com.ralvovo.utils;
@@ -36,6 +38,11 @@
     public String serverAddress = "";
     public String webStoreToken;
     private volatile boolean busy;
+    /**
+     * Announcement load bookkeeping, guarded by the instance lock: the last ticket handed out,
+     * the ticket whose data is in the fields, and the last ticket issued before the latest reset.
+     */
+    private long announcementTicket, announcementApplied, announcementCutoff;
 
     public static synchronized AppSession getInstance() {
         if (instance == null) instance = new AppSession();
@@ -44,23 +51,43 @@
 
     /** Reads the current announcement from the cloud and calls back on the main thread. */
     public void loadAnnouncement(Context context, AppConfig.AnnouncementCallback callback) {
+        final long ticket;
+        synchronized (this) {
+            ticket = ++announcementTicket;
+        }
         new Thread(() -> {
             JSONObject a = CloudState.get().section("announcement");
+            boolean live;
             // Locks the instance, the same monitor reset holds, so a sign-out cannot interleave
             // and leave a mix of old and new announcement fields.
             synchronized (AppSession.this) {
-                announcementId = str(a.get("id"));
-                announcementType = num(a.get("type"));
-                announcementCount = num(a.get("count"));
-                announcementVersion = num(a.get("version"));
-                announcementTitle = str(a.get("title"));
-                announcementContent = str(a.get("content"));
-                announcementUrl = str(a.get("url"));
+                live = ticket > announcementCutoff;
+                // Only a load newer than the one already applied writes the fields, so an older
+                // request that finishes late cannot overwrite a newer result.
+                if (live && ticket > announcementApplied) {
+                    announcementApplied = ticket;
+                    announcementId = str(a.get("id"));
+                    announcementType = num(a.get("type"));
+                    announcementCount = num(a.get("count"));
+                    announcementVersion = num(a.get("version"));
+                    announcementTitle = str(a.get("title"));
+                    announcementContent = str(a.get("content"));
+                    announcementUrl = str(a.get("url"));
+                }
             }
-            // Posted after the lock is released, so the callback runs on the UI thread and sees
-            // the fields just set; with a null callback nobody is notified.
-            if (callback != null) new Handler(Looper.getMainLooper()).post(callback::onLoaded);
+            // A load started before the last reset belongs to the signed-out session and notifies
+            // nobody. Otherwise the callback is posted after the lock is released and checked again
+            // on the UI thread, so a sign-out in between still suppresses it; when it runs, the
+            // fields hold this result or a newer one. With a null callback nobody is notified.
+            if (live && callback != null) new Handler(Looper.getMainLooper()).post(() -> {
+                if (isLive(ticket)) callback.onLoaded();
+            });
         }).start();
+    }
+
+    /** Whether an announcement load with this ticket was requested after the latest reset. */
+    private synchronized boolean isLive(long ticket) {
+        return ticket > announcementCutoff;
     }
 
     private static String str(Object o) { return o == null ? null : String.valueOf(o); }
@@ -78,6 +105,8 @@
         announcementType = 0; announcementCount = 0; announcementVersion = 0;
         announcementId = null; announcementTitle = null; announcementContent = null; announcementUrl = null;
         webStoreToken = null; busy = false;
+        // Every announcement load requested so far now belongs to the ended session.
+        announcementCutoff = announcementTicket;
     }
 
     public void setActive(boolean on) { }
